The scorer table numbers players purely by row. Two players on the same number of goals get different ranks, which suggests one is ahead of the other. The opening view also stops after ten rows, so a tie at tenth place can be cut in half until the user loads more.

Players level on goals should share a rank, and the next lower total should skip the places taken, as in 1, 2, 2, 4. The opening view should show everyone ranked tenth or better, even if that exceeds ten rows. Player order, loading the rest and short lists should stay as they are.

The rank shown in each row is simply `position + 1`. The goals of the player play no part in it, so the table claims an order that the goals do not support. For a top-scorer list this matters, because the rank is what people read first. Two strikers with nine goals each are level, yet one is shown as second and the other as third, only because of the order in which they arrived.

A small example makes it concrete. Take four scorers with 12, 9, 9 and 7 goals. The present line prints 1, 2, 3, 4. What I want is 1, 2, 2, 4: the two players on nine goals share second place, and the player on seven goals is fourth because three players are ahead of him. That is the usual way of ranking in sport, and I prefer it to 1, 2, 2, 3, which would hide how many players are in front.

The second half of the problem is the opening view. `count` starts at 10, and `getCount` returns it whenever there are more than 10 scorers. Once ranks are shared, a hard stop at ten rows looks arbitrary. If the ninth to twelfth players all have four goals, the first two of them appear and the other two do not, although all four are ranked ninth. So I treat the opening view as the players ranked tenth or better, not as the first ten rows.

I considered working out the rank inside `getView` by walking back from the row until the goals change. It would need no extra state, but the walk would be repeated each time a row is bound, and the opening size would need the same logic a second time. Computing all ranks once in `initView`, right after `scorerData` is read, gives one array that both the row text and the opening size use. The two can then never disagree about who is tied. The list is read from the arguments at that point, and the array takes its length from the same list.

For comparing goals I do not want to assume what type `getGoals` returns. The present code turns it into text with `+ ""`, which works for a number and for a string alike, whereas `==` on boxed numbers or strings would be a trap. I move that conversion into a small helper, compare the resulting texts with `equals`, and use the same helper for the goals column. Two players are therefore tied exactly when the table shows the same goals for both, and the column itself prints what it prints today.

I do not sort anything. The existing comment says the rank follows the order of `scorerData` as received, and I keep that order. A tie is recognised only between neighbours, which is right for a list already ordered by goals. The data is probably delivered that way, since numbering by position would make little sense otherwise, but it is worth checking against a real response. If it ever arrived unordered, equal totals that are far apart would still get separate ranks, just as they do now. Re-sorting here would change the order of players, which is a different decision.

The opening size starts at ten and grows while the next player's rank is still ten or better. With 25 scorers where the ninth to twelfth are level, those four all have rank 9 and the thirteenth has rank 13, so the size becomes 12; today it is 10. If the tenth and eleventh have different goals, the eleventh has rank 11 and the size stays 10. Ranks never fall as the row number rises, so stopping at the first player ranked beyond ten is enough.

There is one cost I accept knowingly. In a low-scoring competition the tenth place may be shared by a long tail of players with one goal each, and then the opening view takes in all of them. Nothing is fetched for that, as the whole list is already held in `scorerData`, and cutting the tail would bring back the split I want to remove. If the tie reaches the end of the list, load-more simply has no further rows to add, as is already the case for a list of ten or fewer.

`count` needs some care, because it is a field and load-more raises it to the full size. If `initView` runs again on the same fragment, plainly assigning the opening size would collapse a table the user has already expanded. Today the raised value survives in that case. Taking the larger of the current `count` and the opening size keeps that behaviour, and on a first run it yields the opening size, which is never below ten.

Short lists need no special branch. With ten or fewer scorers the loop does not start, the opening size is ten, and `getCount` still returns the list size, so `count` has no effect there. With an empty list the rank array is empty and nothing indexes into it. A missing list is not supported today either, since `getCount` calls `scorerData.size()` without a check, so I add no new handling for it.

The number ten would now appear in the starting value, the condition in `getCount` and the tie loop, all with the same meaning, so I give it a name. Three comments also become untrue and have to follow the behaviour: the header's remark about the first 10 scorers, the example in `getCount`, and the statement that the rank is the 1-based position. The fragment is opened elsewhere by its class together with a data bundle, and neither its name nor the argument it reads changes, so nothing is needed on that side.

A test should pin down the ranks for 12, 9, 9, 7 as 1, 2, 2, 4, and for three equal totals at the top as 1, 1, 1 followed by 4. For the opening size it should cover 25 scorers with no tie at the boundary, giving 10, the tie from ninth to twelfth, giving 12, and a tie running to the last player, giving the full list. I would also check that a list of exactly ten shows ten rows, and that building the view again after load-more still shows every scorer.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-scorer table of a competition passed in as the serializable "CompetitionData"
- * argument, which initView reads first. ShooterAdapter shows the first 10 scorers. The list's
+ * argument, which initView reads first. Scorers level on goals share a rank. ShooterAdapter first
+ * shows everyone ranked 10th or better, so a tie for the last of these ranks is never split. The list's
  * load-more callback then raises the row count to the full list, and the same call passes true to
  * isNotData.
  */
@@ -28,16 +29,28 @@
 	private List<StartingData.ScorerData> scorerData;
 	private ShooterAdapter shooterAdapter;
 	/**
-	 * Number of rows shown when there are more than 10 scorers; onLoadingMore raises it to the
-	 * full size.
+	 * Lowest rank shown before load-more. Lists with no more scorers than this are shown whole.
 	 */
-	private int count = 10;
+	private static final int FIRST_PAGE_RANK = 10;
+	/**
+	 * Rank of each scorer, at the same index as in scorerData.
+	 */
+	private int[] ranks;
+	/**
+	 * Number of rows shown when there are more than 10 scorers. initView raises it when a tie
+	 * runs past the 10th row, and onLoadingMore raises it to the full size.
+	 */
+	private int count = FIRST_PAGE_RANK;
 
 	@Override
 	public View initView() {
 		competitionStartingData = (CompetitionStartingData) getArguments()
 				.getSerializable("CompetitionData");
 		scorerData = competitionStartingData.getData().getScorerData();
+		ranks = buildRanks();
+		// The larger value wins, so a list already expanded by load-more stays expanded when the
+		// view is built again.
+		count = Math.max(count, firstPageSize());
 		View view = View.inflate(getContext(), R.layout.fragment_shooter, null);
 		lv_shooter = (LoadMoreListView) view.findViewById(R.id.lv_shooter);
 		lv_shooter
@@ -61,9 +74,9 @@
 
 		@Override
 		public int getCount() {
-			// With 25 scorers this returns 10 until load-more and 25 after it. With 10 or fewer it
-			// returns the list size, and count has no effect.
-			return scorerData.size() > 10 ? count : scorerData.size();
+			// With 25 scorers this returns 10 until load-more, or 12 if the 10th to 12th are level,
+			// and 25 after it. With 10 or fewer it returns the list size, and count has no effect.
+			return scorerData.size() > FIRST_PAGE_RANK ? count : scorerData.size();
 		}
 
 		@Override
@@ -97,16 +110,52 @@
 			}
 			if (scorerData != null) {
 				StartingData.ScorerData data = scorerData.get(position);
-				// The rank is the 1-based position, so it follows the order of scorerData as it
-				// was received.
-				myHolder.mTv_ranking.setText(position + 1 + "");
+				// The rank follows the order of scorerData as it was received, with equal goals
+				// sharing a rank.
+				myHolder.mTv_ranking.setText(ranks[position] + "");
 				myHolder.mTv_players.setText(data.getName());
 				myHolder.mTv_team_name.setText(data.getTeamname());
-				myHolder.mTv_goals.setText(data.getGoals()+"");
+				myHolder.mTv_goals.setText(goalsText(data));
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Ranks the scorers in the order received. A scorer with the same goals as the one before
+	 * takes the same rank, any other takes the 1-based position: 12, 9, 9, 7 goals give the
+	 * ranks 1, 2, 2, 4.
+	 */
+	private int[] buildRanks() {
+		int[] result = new int[scorerData.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && goalsText(scorerData.get(i))
+					.equals(goalsText(scorerData.get(i - 1)))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of rows that hold everyone ranked 10th or better; never less than 10.
+	 */
+	private int firstPageSize() {
+		int size = FIRST_PAGE_RANK;
+		while (size < ranks.length && ranks[size] <= FIRST_PAGE_RANK) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Goals as shown in the table; two scorers are level when these texts are equal.
+	 */
+	private String goalsText(StartingData.ScorerData data) {
+		return data.getGoals() + "";
 	}
 
 	class MyHolder {
